Let code react to the messenger core coming into existence without bringing it into existence itself. Today the only way to get hold of the core is to ask for it, and the first request builds it on the spot. Startup code that merely wants to do something with the core once it is there therefore forces an early build, possibly before the log directory is set. Callers should be able to leave a callback with the holder that receives the core once, whenever it is built, or straight away if it already exists. A failing callback must not break whoever triggered the build.

The holder builds its core lazily: the field starts as null, and getCore$fryva_release fills it the first time somebody asks. Asking and building are the same act. A piece of code that only wants to say "when there is a core, do this with it" has no way to express that. It can call the accessor and become the one that builds the core, or it can read the public core field and find null, with nothing to tell it when that changes.

That matters because the moment of the build is significant. The comment at the top says logDirectory must be set before the first core access, or the core is created without logging, and the build reads this.logDirectory inside the lock. The application class sets that field on the holder it gets from the companion. Anything that touches the core earlier, just to attach itself, settles the logging question for the whole process. The need is for a way to register interest that leaves the build alone.

I put the new entry point, whenCoreReady, on the holder as an instance method taking the same Function1 shape that withCore takes, so Kotlin callers can pass an ordinary lambda. If the core exists, the callback runs at once on the calling thread. If it does not, the callback goes into a list and the method returns. The registration itself never constructs anything and never reads logDirectory.

The alternative the code suggests is to go through withCore, which already accepts a block. But its purpose is to run that block against the core, so it is probably as eager as the accessor, and it needs a coroutine continuation that plain startup code does not have. Polling the volatile field would avoid the build but leaves every caller to invent its own timing. A list kept by the one object that performs the build is simpler and exact.

The delicate part is the race between registering and building. A caller could see null, the builder could publish and collect the waiting callbacks, and only then would the caller add its own, which would never run. So whenCoreReady repeats the pattern already in the accessor: an unlocked read first, then a second read under the same lock. The builder assigns the field, copies the waiting callbacks and clears the list within that lock. A registration therefore lands either before the copy, and is collected, or after the assignment, and sees the core.

I do not want to run the callbacks while holding the lock. They are foreign code, and one that waits for another thread which is itself registering would hang. The builder copies them into a local list and invokes them after leaving the synchronized block. The price is that another thread can obtain the published core before every waiting callback has run. That is acceptable for a notification, and the method's comment says so, so that nobody treats it as a guaranteed initialisation step.

A callback that throws is the other hazard. Without protection its exception would come out of getCore$fryva_release, in a caller that has nothing to do with it, and the callbacks after it would be lost because the list is already cleared. Each invocation therefore gets its own try block, and a failure is written as a warning under the existing FryvaCore tag. The same helper serves the immediate case, so a callback behaves alike whether it is early or late. If the core's constructor itself throws, the assignment is never reached and the list stays intact for the next attempt.

Take a component that wants the core before the log directory is set. Under the present lines it calls the accessor, the directory is null, the warning "no log directory set; the core will log nowhere" is written, and that core is kept. With whenCoreReady, the same component returns immediately with the field still null; the directory can then be set, and the first real request builds the core with it and hands it to the component.

As a second example, suppose A and B are registered in that order, A throws, and someone then calls getCore. The caller receives the core normally, one warning is logged for A, and B still gets the same core instance. A second getCore takes the fast path and runs neither of them again. With nothing registered, the local list is empty and the accessor returns what it returns today.

Tests should pin down that registering leaves the core field null, that waiting callbacks run once and in order on the first build, that a late registration runs before the method returns, and that a throwing callback affects neither the accessor's result nor its neighbours. A callback that calls getCore again should simply get the published core. Constructing the core probably needs the native library, so these checks may have to run on a device. The header and the accessor's comment also need a sentence each, since the builder now has a further duty.

@@ -4,13 +4,16 @@
  * MessengerCore lazily under a lock, first starting core logging in logDirectory if one is set.
  * withCore and its aliases run a block against the core on the holder's dispatcher, and
  * runWithSession does the same with a two-argument block. logDirectory must be set before the
- * first core access, or the core is created without logging.
+ * first core access, or the core is created without logging. whenCoreReady hands the core to a
+ * callback once it exists, without being the one that builds it.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import uniffi.fryva_core.Fryva_coreKt;
 import uniffi.fryva_core.MessengerCore;
@@ -75,6 +78,11 @@
      * sees a fully built core.
      */
     public volatile MessengerCore core;
+    /**
+     * Callbacks waiting for the core, in the order they were registered. Guarded by lock, and
+     * emptied when the core is built.
+     */
+    private final List<Function1<? super MessengerCore, ?>> coreReadyCallbacks = new ArrayList<>();
     public final SynchronizedLazy eventChannel;
     public volatile String dataDirectory;
     /**
@@ -97,11 +105,13 @@
 
     /**
      * Uses double-checked locking. The fast path returns a published core without locking. Inside
-     * the lock the field is read again, so two racing callers build only one core.
+     * the lock the field is read again, so two racing callers build only one core. The caller that
+     * builds it also runs the callbacks left with whenCoreReady, after releasing the lock.
      */
     public final MessengerCore getCore$fryva_release() {
         MessengerCore messengerCore = this.core;
         if (messengerCore == null) {
+            List<Function1<? super MessengerCore, ?>> readyCallbacks = new ArrayList<>();
             synchronized (this.lock) {
                 messengerCore = this.core;
                 if (messengerCore == null) {
@@ -127,10 +137,45 @@
                     }
                     messengerCore = new MessengerCore();
                     this.core = messengerCore;
+                    readyCallbacks.addAll(this.coreReadyCallbacks);
+                    this.coreReadyCallbacks.clear();
                 }
             }
+            for (Function1<? super MessengerCore, ?> callback : readyCallbacks) {
+                notifyCoreReady(callback, messengerCore);
+            }
         }
         return messengerCore;
+    }
+
+    /**
+     * Passes the core to callback once, without building it. If the core already exists, callback
+     * runs before this method returns. Otherwise it runs on the thread that builds the core, right
+     * after the core is published, so other threads may already be using the core by then. A
+     * callback that throws is logged and does not affect the others.
+     */
+    public final void whenCoreReady(Function1<? super MessengerCore, ?> callback) {
+        MessengerCore messengerCore = this.core;
+        if (messengerCore == null) {
+            synchronized (this.lock) {
+                // Read again under the lock, so a core published in the meantime is not missed.
+                messengerCore = this.core;
+                if (messengerCore == null) {
+                    this.coreReadyCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        notifyCoreReady(callback, messengerCore);
+    }
+
+    /** Runs one callback. A failure stays here, so it cannot reach whoever asked for the core. */
+    private static void notifyCoreReady(Function1<? super MessengerCore, ?> callback, MessengerCore messengerCore) {
+        try {
+            callback.invoke(messengerCore);
+        } catch (Throwable th) {
+            Log.w("FryvaCore", "core ready callback failed: " + th);
+        }
     }
 
     public final Object withCore(Function1<? super MessengerCore, ?> block, Continuation<? super CoreResult> $completion) {
